The JSON for a tracking-on-Visio URL request always carries userAgent, browserVersion and referrer whenever the input has them. Those three only say something useful when the screen is shown in a browser. A caller that opens it some other way has to blank them on the input first, which spoils the input for any other use.

Let callers of write choose, per call, to leave these three members out of the object, without touching the input. Everything else keeps its place and form, and existing two-argument calls must produce exactly what they produce today.

The writer has one entry point, write, which takes the input and a JsonWriter and decides about each member purely by looking at the input. For userAgent, browserVersion and referrer the only question asked is whether the getter returns null. If it does not, the name and value go out. So what the receiver gets is fixed by how the input was filled, and the code doing the writing has no say in it.

That is awkward for these three in particular. They describe a browser: what it calls itself, which version it is, and probably where the visitor came from. When the tracking screen is opened outside a browser, a caller may well still hold an input with those fields set, for instance because the same object serves both cases. Today its only way to keep them out of the JSON is to null them on the input, or to build a second input that differs only there.

I want the choice to sit at the call. A second write with a boolean third parameter does that: true means the browser fields are written when they are set, false means they are left out regardless. The existing two-argument write stays and simply passes true. ApplicationServiceClient calls it with a cast request body and a fresh JsonWriter, so that call keeps compiling and keeps its output.

I considered accepting a set of member names to skip. It is more flexible, but it turns the JSON names into strings that callers must spell correctly, and a typo would silently send the member after all. It would also let a caller drop trackingId, which hardly makes sense for a tracking request. A single yes or no about one well-defined group is harder to misuse, and it says why the members go away. Nulling the fields inside the writer and restoring them afterwards is worse still, since a write method should not modify what it is given.

The group needs a clear boundary. I keep it to userAgent, browserVersion and referrer. operatingSystem and timezone sit right next to two of them, but a device has an operating system and a timezone whether or not a browser is involved, so they are not part of it. The documentation names the three members explicitly, so that nobody has to guess which ones the flag covers.

Take an input whose userAgent is "Agent/1", whose browserVersion is "99" and whose referrer is "home". Under the present lines all three appear in the object as "userAgent":"Agent/1", "browserVersion":"99" and "referrer":"home". With the two-argument call that remains the result. With false as the third argument none of the three names appears, while a timezone of "Europe/Rome" on the same input is still written. If browserVersion is null instead, the two-argument call leaves it out as it does now, because the flag is combined with the null check and does not replace it.

Leaving a member out means no name at all, not a name with a JSON null. That matches how the class already treats a null field, so the receiver sees a shape that an input without those values could already have produced. Whether the service answers usefully without them still has to be checked by whoever first passes false, but the format itself gains nothing new. The flag has to guard the name as well as the value, since a name without a value would leave the JsonWriter in a broken state; putting it in the if condition covers both.

Failure behaviour should not move either. The comment at the top of the method says the object is opened before any getter is read, and that stays true because the body remains in one method and the short form only delegates. The header comment needs attention, though: it speaks of up to eleven members and of a single method. With the browser fields left out the most that can be written is eight, and the rule about the writer's position now applies to both forms.

A test should fill every field, write it once with two arguments and once with true, and expect identical text. Written with false, the same input should give that text minus the three browser members, with the remaining ones in the same order. A further case with only the browser fields set and false passed should give an empty object, which confirms that it is still opened and closed properly. Finally, reading the three getters after the call with false should return the original values, since keeping the input intact is the point of the option.

@@ -1,8 +1,10 @@
 /*
  * Turns one GetTrackingOnVisioUrlInput into a JSON object on a Gson JsonWriter supplied by the
- * caller. Up to eleven members are written, in the fixed order below. The caller owns the writer
- * and its position: write must be called where a JSON value is allowed, and the method neither
- * flushes nor closes the writer.
+ * caller. Up to eleven members are written, in the fixed order below. The three that describe a
+ * browser (userAgent, browserVersion and referrer) can be left out on request, which makes it
+ * eight at most; the order of the others stays the same. The caller owns the writer and its
+ * position: both forms of write must be called where a JSON value is allowed, and neither of them
+ * flushes or closes the writer.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json.writer;
 
@@ -14,11 +16,34 @@
 import java.io.IOException;
 
 /**
- * Writes GetTrackingOnVisioUrlInput as one JSON object keyed by its field names; a null field is left out.
+ * Writes GetTrackingOnVisioUrlInput as one JSON object keyed by its field names; a null field is left out,
+ * and so are the browser fields when the caller does not want them.
  */
 public class GetTrackingOnVisioUrlInputWriter {
 
+    /**
+     * Writes every non-null field of the input, the browser fields included.
+     *
+     * @param input  the input to write
+     * @param writer the writer that receives the object
+     * @throws IOException if the writer fails
+     */
     public static void write(GetTrackingOnVisioUrlInput input, JsonWriter writer) throws IOException {
+        write(input, writer, true);
+    }
+
+    /**
+     * Writes the non-null fields of the input, with or without the ones that describe a browser:
+     * userAgent, browserVersion and referrer. Without them the object has no such members at all,
+     * just as if the fields were null. The input itself is not changed.
+     *
+     * @param input                the input to write
+     * @param writer               the writer that receives the object
+     * @param includeBrowserFields false to leave out userAgent, browserVersion and referrer
+     * @throws IOException if the writer fails
+     */
+    public static void write(GetTrackingOnVisioUrlInput input, JsonWriter writer, boolean includeBrowserFields)
+            throws IOException {
         // The object is opened before any getter is read. A null input or a failing write
         // therefore throws with the object left open in the stream.
         writer.beginObject();
@@ -33,7 +58,7 @@
             writer.name("trackingId");
             writer.value(input.getTrackingId());
         }
-        if (input.getUserAgent() != null) {
+        if (includeBrowserFields && input.getUserAgent() != null) {
             writer.name("userAgent");
             writer.value(input.getUserAgent());
         }
@@ -47,7 +72,7 @@
             writer.name("operatingSystem");
             writer.value(input.getOperatingSystem().toString());
         }
-        if (input.getBrowserVersion() != null) {
+        if (includeBrowserFields && input.getBrowserVersion() != null) {
             writer.name("browserVersion");
             writer.value(input.getBrowserVersion());
         }
@@ -67,7 +92,7 @@
             writer.name("timezone");
             writer.value(input.getTimezone());
         }
-        if (input.getReferrer() != null) {
+        if (includeBrowserFields && input.getReferrer() != null) {
             writer.name("referrer");
             writer.value(input.getReferrer());
         }
